Contracts in a "set itemize on bill" request are not always decoded reliably. An action written with surrounding whitespace, as in an indented request, is handed to the action lookup unchanged and probably fails to match. An action code the lookup does not know appears to give a contract with no action at all. An identifier result that is not in the expected shape escapes as a raw ClassCastException. Each contract should either be built completely or be rejected with an XMLParserException that says which contract, by position, is at fault. Callers can then report bad requests clearly.

Today `parseCustomer` builds every `Contract` inline in the loop over the root's "contract" children. It takes the identifier from `parserUtils.parseContractId` and casts index 0 and index 1 without checking them. It then reads the "action" child with `actionElt.getText()` and passes that raw text straight to `ItemizeAction.resolve`. Whatever comes back goes into `item.setAction`, and the finished contract is added to the list with nothing checked along the way.

There are three weaknesses. First, JDOM's `getText` returns the element content exactly as written, whitespace included. Whether schema validation lets padded text through depends on how the XSD types "action". If the type collapses whitespace, validation succeeds on the collapsed value, but JDOM still hands back the raw padded string. The lookup then gets "\n    CODE\n  " instead of "CODE". Second, `resolve` probably returns null for a code it does not recognise, so the contract leaves the parser with a null action and nobody is told. The failure probably shows up much later, far from the request that caused it. Third, the existing comment already admits that a wrongly shaped identifier list throws a ClassCastException that nothing catches. That exception bypasses the `XMLParserException` contract the method declares.

I want a single rule for each contract: it is either fully decoded or the whole request is rejected with an `XMLParserException`. The message should name the contract's position, since the request carries no other handle a caller could use. To make that readable, I move the per-contract work out of the loop into a private `parseContract(Element, int)`, which calls a private `parseItemize(Element, int)`. The loop keeps a 1-based `position` counter, hands each element over, and adds the result. Document order is kept, and an empty root still gives an empty array, so the comment about that stays true.

I could wrap the whole loop in a catch of ClassCastException and NullPointerException instead. That would hide which check failed and would still let a null action through, because an unknown code raises nothing. Explicit checks give precise messages and cover the silent case as well. For the same reason I keep validation in the parser and do not push it into `Itemize` or `Contract`. Those classes come from a shared library and probably have other users.

In `parseContract` I check that the identifier list is non-null and has at least two entries. I also check that entry 0 is a `ContractIdentifierType` and entry 1 is a `String`. If any check fails, I log and throw "contract #n: unable to read contract identifier". The debug log line and both setters stay as they are, and I rewrite the old comment about casts so it describes the new behaviour.

In `parseItemize` I read the action with `getTextTrim()`. A missing "action" element, which schema validation should already exclude, is treated the same as an unresolvable code. If the lookup yields null, the message is "contract #n: unknown itemize action '…'" and quotes the trimmed code. I leave "itemize_value" exactly as it is: still optional, still read with `getText()`, and still skipped when absent. Trimming a free value would change data that callers receive today, and nothing here asks for that.

Here are two examples. Take a second contract whose action element contains a valid code padded with a newline and spaces. Today `resolve` receives the padded string and probably returns null, so the second Contract leaves with a null action. With the new lines, `getTextTrim` yields the bare code, it resolves, and the Contract is complete. Now take a second contract whose action is "FOO". Today it is probably accepted silently with no action. With the new lines, `parseCustomer` throws an `XMLParserException` with the message "contract #2: unknown itemize action 'FOO'", and the same text is logged at error level.

The new exception is thrown inside the existing try block. The catch clauses there handle only `JDOMException` and `IOException`, and `XMLParserException` is probably neither. It therefore propagates unchanged, and both helpers declare it. The header comment says only JDOM and I/O failures become `XMLParserException`, so I extend it to cover rejected contracts and the trimming of the action. I also add a sentence to the `parseCustomer` javadoc. Callers that send valid, unpadded requests see no difference.

Tests should cover four cases. A request with an indented action must resolve to the same action as its compact form. An unknown action code must raise `XMLParserException`, and the message must carry the right 1-based position. A stubbed `ParserUtils` whose list is reversed, too short or null must give the identifier message rather than a ClassCastException. Finally, contracts with and without "itemize_value" must still come back in document order, with the value untouched.

@@ -5,6 +5,9 @@
  * "itemize_value" child. The document is parsed with Xerces schema validation against
  * SET_BILL_ITEMIZE_XSD, and external entities and DOCTYPE declarations are refused. JDOM and I/O
  * failures are logged and rethrown as XMLParserException, which carries only the original message.
+ * The action text is trimmed before it is resolved. A contract whose identifier or action cannot
+ * be decoded is rejected with an XMLParserException naming its 1-based position in the request,
+ * so no contract is ever returned half built.
  */
 package com.cyrero.cms.xml;
 
@@ -45,6 +48,8 @@
 
     /**
      *  Customer object created from the XML frame.<br>
+     *  Throws XMLParserException when the frame is invalid or when any contract in it cannot be
+     *  fully decoded.<br>
      *  @see com.cyrero.cms.xml.CustomerXMLParserAdapter#parseCustomer(java.lang.String)
      */
     public Customer parseCustomer(String XMLRequest) throws XMLParserException 
@@ -89,28 +94,12 @@
             //get contracts children
             List  contractEltList = customerElt.getChildren("contract");
             List contracts = new ArrayList();
+            // 1-based position of the contract, used to point at the faulty one in error messages
+            int position = 0;
             for (Iterator contractIterator = contractEltList.iterator(); contractIterator.hasNext();) {
                 Element contractElt = (Element)contractIterator.next();
-                Contract contract = new Contract();
-                // The returned list must hold the ContractIdentifierType at index 0 and the String
-                // value at index 1, because the casts below depend on that order. If the order
-                // differed, those casts would throw ClassCastException, which is not caught here.
-                ArrayList result = parserUtils.parseContractId(contractElt);
-                logger.debug("found id="+result.get(1)+" | type="+result.get(0));
-                contract.setIdentifierType((ContractIdentifierType)result.get(0));
-                contract.setIdentifierValue((String)result.get(1));
-                //parse itemize
-                Itemize item = new Itemize();
-                Element actionElt = contractElt.getChild("action");
-                item.setAction(ItemizeAction.resolve(actionElt.getText()));
-                Element valueElt = contractElt.getChild("itemize_value");
-                // itemize_value is optional. When it is absent, setValue is never called and the
-                // Itemize keeps whatever value it was constructed with.
-                if(valueElt != null){
-                    item.setValue(valueElt.getText());
-                }
-                contract.setItemize(item);
-                contracts.add(contract);
+                position++;
+                contracts.add(parseContract(contractElt, position));
             }
             // Contracts keep document order. If the root has no "contract" children, the customer
             // gets an empty array, not null.
@@ -129,4 +118,56 @@
         logger.debug("<< parseCustomer()");
         return customer;
     }
+
+    /**
+     * Builds one Contract from a "contract" element.<br>
+     * The contract is rejected with an XMLParserException naming its position when its identifier
+     * or its itemize action cannot be decoded.
+     */
+    private Contract parseContract(Element contractElt, int position) throws XMLParserException
+    {
+        Contract contract = new Contract();
+        // parseContractId is expected to return the ContractIdentifierType at index 0 and the
+        // String value at index 1. Any other shape is reported as a parse failure for this
+        // contract instead of escaping as a ClassCastException.
+        ArrayList result = parserUtils.parseContractId(contractElt);
+        if (result == null || result.size() < 2
+                || !(result.get(0) instanceof ContractIdentifierType)
+                || !(result.get(1) instanceof String)) {
+            String message = "contract #" + position + ": unable to read contract identifier";
+            logger.error(message);
+            throw new XMLParserException(message);
+        }
+        logger.debug("found id="+result.get(1)+" | type="+result.get(0));
+        contract.setIdentifierType((ContractIdentifierType)result.get(0));
+        contract.setIdentifierValue((String)result.get(1));
+        contract.setItemize(parseItemize(contractElt, position));
+        return contract;
+    }
+
+    /**
+     * Builds the Itemize of a "contract" element from its "action" and optional "itemize_value"
+     * children.<br>
+     */
+    private Itemize parseItemize(Element contractElt, int position) throws XMLParserException
+    {
+        Itemize item = new Itemize();
+        Element actionElt = contractElt.getChild("action");
+        // whitespace around the code (for instance in an indented request) is not part of it
+        String actionCode = (actionElt == null) ? null : actionElt.getTextTrim();
+        ItemizeAction action = (actionCode == null) ? null : ItemizeAction.resolve(actionCode);
+        if (action == null) {
+            String message = "contract #" + position + ": unknown itemize action '" + actionCode + "'";
+            logger.error(message);
+            throw new XMLParserException(message);
+        }
+        item.setAction(action);
+        Element valueElt = contractElt.getChild("itemize_value");
+        // itemize_value is optional. When it is absent, setValue is never called and the
+        // Itemize keeps whatever value it was constructed with.
+        if(valueElt != null){
+            item.setValue(valueElt.getText());
+        }
+        return item;
+    }
  }
